The group notice dialog does more setup than it needs. It measures the display and never uses the result, and it keeps its own activity reference through the deprecated `onAttach(Activity)`. It also blocks back presses and outside taps with several overlapping settings, so a reader cannot tell which one matters. Please simplify the setup so that each thing is done once and the comments match the code. The dialog must look the same, ignore back presses and outside taps as it does today, and close only with the OK button. Callers must not need any change.

`onCreateDialog` has a small job: inflate a layout, put it in an `AlertDialog`, make that dialog non-cancelable, style its window and wire `srtvOk`. The present code reaches that result with leftovers and repetition. The clearest leftover is `dm`: a `DisplayMetrics` is created and filled from `mContext.windowManager.defaultDisplay`, and then nothing reads it. The window size comes from `WRAP_CONTENT`, not from the display. On a 1080 by 1920 screen, `dm` receives 1080 and 1920 and both values are thrown away, so dropping the measurement changes nothing about the layout.

The cancel handling is the part that misleads most. Four statements work on it: `dialog.setCancelable(false)`, `isCancelable = false`, `dialog.setCanceledOnTouchOutside(false)` and a key listener that returns true for `KEYCODE_BACK`. The comment that explains the key listener even sits above the outside-touch call instead of above the listener. Anyone who wants to change this behaviour has to work out which of the four is decisive, and removing any single one of the others seems to do nothing.

The decisive one is the fragment's own flag. `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns and before the dialog is shown, so a value set only on the dialog would be overwritten by it. A platform `Dialog` checks that same flag both when it handles back and when it handles a touch outside its bounds. With `isCancelable = false`, the other three statements therefore add nothing. I keep the fragment flag rather than `dialog.setCancelable(false)`, because the fragment's default of true would otherwise win.

Take a back press as an example. Today the listener sees `keyCode` equal to `KeyEvent.KEYCODE_BACK`, returns true, and the event stops there. With the listener gone, the event reaches the dialog's own back handling, which finds the dialog not cancelable and does not cancel it. The dialog stays open in both cases. For any other key the listener returns false today, so normal handling already applies and continues to apply. A tap outside is the second case: the outside-touch setting blocks it now, and afterwards the non-cancelable flag alone blocks it.

`mContext` exists only because `onAttach(Activity)` stores it, and that overload is deprecated. `requireActivity()` gives the same host activity by the time `onCreateDialog` runs, so the field and the override can both go. I hold the result in a local value, because the inflater and the builder both need it. I deliberately keep `LayoutInflater.from(activity)` and do not use the fragment's `layoutInflater` property. In a `DialogFragment`, obtaining that inflater can itself trigger dialog creation, which is unsafe from inside `onCreateDialog`.

The binding is built in two steps today: inflate `R.layout.dialog_group_notice_not_layout`, then call `bind` on the view. The generated binding class offers `inflate` for exactly this pair. The `true` passed as `attachToRoot` has no effect with a null root, so losing it is harmless. The import of `R` then has no remaining purpose, and the imports of `Activity`, `DisplayMetrics` and `KeyEvent` go for the same reason.

The window block repeats `window?.` and `params?.` on nearly every line, although there is only one question to ask, namely whether the window exists. A single `dialog.window?.apply` asks it once. `setLayout` and `setGravity` write the same attributes as the present lines: width and height become `WRAP_CONTENT`, and gravity becomes `Gravity.CENTER`. The transparent background and the padding of 52 on the left and right stay as they are. `requestWindowFeature` must still run before anything touches `decorView`, so that order is preserved.

For callers nothing changes. `IMGroupSettingActivity` obtains the fragment through `newInstance()` and shows it under a tag, and neither the class name nor that entry point is affected. The comment at the top of the file does need correcting, because it credits the cancel flags, the outside-touch setting and a key listener together; it should name the one flag that remains.

A test should pin down behaviour rather than setup calls. It should show the fragment, send a back press and check that the dialog is still showing, then do the same with a touch outside its bounds. It should then click `srtvOk` and check that the dialog is dismissed. Repeating the back press after the activity is recreated is also worthwhile, since `onCreateDialog` runs again there and sets the flag again. Finally, checking the window attributes for `WRAP_CONTENT` and centred gravity would guard the rewritten window block.

@@ -1,62 +1,41 @@
 /*
  * Shows a centered informational dialog from a custom layout, with a single srtvOk button that
  * closes it. Unlike the confirmation dialogs, it takes no listener, so the host is told nothing
- * about the tap; it only calls newInstance and shows the fragment. The cancel flags, the
- * outside-touch setting and a key listener together block back presses and taps outside the
- * dialog.
+ * about the tap; it only calls newInstance and shows the fragment. The fragment's cancelable
+ * flag, set to false, blocks back presses and taps outside the dialog.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.DialogGroupNoticeNotLayoutBinding
 
 class GroupNoticeNotDialogFragment : DialogFragment() {
 
-    private lateinit var mContext: Activity
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mContext = activity
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding: DialogGroupNoticeNotLayoutBinding = DialogGroupNoticeNotLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_group_notice_not_layout, null, true))
-        val builder = AlertDialog.Builder(mContext)
-        builder.setView(binding.root)//自定义样式
-        val dialog = builder.create()
+        val activity = requireActivity()
+        val binding = DialogGroupNoticeNotLayoutBinding.inflate(LayoutInflater.from(activity))
+        val dialog = AlertDialog.Builder(activity)
+            .setView(binding.root)//自定义样式
+            .create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        // DialogFragment reapplies its cancelable flag to its dialog, so this must also be false
-        // for back presses to stay blocked.
+        // DialogFragment applies this flag to its dialog before showing it. A dialog that is not
+        // cancelable ignores back presses and outside taps, so only the OK button closes it.
         isCancelable = false
-        // The key listener below returns true for back key events, on both key down and key up. It
-        // returns false for every other key, so those keep their normal handling.
-        dialog.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed with the OK button
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(52, 0, 52, 0)
-        val params = window?.attributes
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(52, 0, 52, 0)
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         // Dismisses directly, with no callback.
         binding.srtvOk.setOnClickListener {
             dialog.dismiss()
